In the received money requests list, the pay and decline buttons always respond, so a user can tap again while an earlier tap is still being handled. Let the hosting screen switch both buttons off and on for all rows, with rows following immediately and buttons active by default.

Each bind gives the two buttons a listener that passes the tap straight to onClickListener, with true for decline and false for pay. Nothing in the binding sets whether the buttons are enabled, and the adapter offers the host no way to hold them back. If a user taps pay twice on one request, the callback runs twice with (item, false). Whether that starts two payments depends on the host, which probably launches some work and still has to be checked, but the list gives it no help in preventing the repeat.

I want a boolean property on the adapter, true by default. A constructor parameter would be the other obvious route, but P2PRequestReceivedAdapter_Factory calls the constructor with exactly the context, activity and callback, and a fixed constructor value could not change while the list is on screen anyway. One switch for all rows also suits the case better than a per-row marker: paying a second request while the first is in flight is just as awkward as paying the same one twice.

Changing the property has to reach rows already displayed, so its setter notifies the whole item range, and does nothing when the value is the same. Bind must write the enabled state in both directions, otherwise a recycled row could keep a stale one. The notification only takes effect at the next layout pass, so a quick second tap could still land on an enabled button; the listeners therefore check the property as well. If the host sets it to false inside the callback for the first pay tap, the second tap yields no call, where today it yields another (item, false).

A test should pin down that a freshly built adapter has both buttons enabled and still reports true for decline and false for pay, that switching off disables both buttons after layout and silences the callback even through performClick, and that switching back on restores both.

@@ -47,6 +47,15 @@
         }
     }) {
 
+    // Whether the pay and decline buttons of all rows react to taps. The host can set this to false
+    // while a request is being handled; every change rebinds the rows.
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -86,11 +95,16 @@
             // 1,234.50", and text that cannot be parsed as a number throws NumberFormatException.
             val df = DecimalFormat("#,##0.00")
             binding.subtitle.text = "HTG " + df.format(item.amount.toString().toDouble())
+
+            // The listeners check the flag too, because a row is rebound only on the next layout
+            // pass and a quick second tap could arrive before that.
+            binding.secondaryButton.isEnabled = areActionsEnabled
+            binding.primaryButton.isEnabled = areActionsEnabled
             binding.secondaryButton.setOnClickListener {
-                onClickListener.invoke(item, true)
+                if (areActionsEnabled) onClickListener.invoke(item, true)
             }
             binding.primaryButton.setOnClickListener {
-                onClickListener.invoke(item, false)
+                if (areActionsEnabled) onClickListener.invoke(item, false)
             }
             // The profile view is built from the recipient's name (to), while the title uses the
             // sender's name (from).
